The task record has fixed codes for who made an evaluation: headmaster or teaching office, teacher, student peer, student self, and parent. Nothing on the record can hold one of those codes, so callers have no way to say who made an evaluation. The evaluation text, ID, date and place can only be set one field at a time, which makes it easy to leave a half-filled or stale evaluation behind. The record should store its evaluator, accept only the known codes, and allow a whole evaluation to be recorded, queried by evaluator kind, detected and cleared.

The class is a serializable carrier for a task or evaluation record. Its evaluation part is four String fields, evaIntroduction, evaTime, evaAddress and evaSpecialId, each with a plain getter and setter. Just above them sits a block of public int constants: eva_type_headmaster = 1, eva_type_teacher = 2, eva_type_stu_each_other = 3, eva_type_stu_self = 4 and eva_type_par = 5. The header comment says these codes name who made an evaluation. No field in the class holds such a code, and no method accepts or returns one. The constants describe a piece of data that the record cannot carry.

So any caller that wants to keep a parent's evaluation apart from a teacher's evaluation has to store that fact somewhere else. It might hide the fact in evaSpecialId, whose comment lists teachers, students and parents, or in recordType, whose meaning is not written down anywhere. Neither is a good home. The other problem is how the evaluation fields are set. They can only be set one by one. Code that reuses a record can replace the text but forget the place or the date, and the old values stay. No single operation says "this is the evaluation" or "there is no evaluation any more".

I want the record to own an evaluator field, typed as the int code the constants already define. Its setter should refuse codes that mean nothing. I also want one operation that writes a complete evaluation, one that removes it, one that says whether an evaluation is present, and a few readable predicates for the evaluator kinds. All of this is about this class's own job, the evaluation record, and its evaluator kinds use only the codes already published here.

For an "unset" state I add eva_type_none = 0 next to the other codes. Zero is the natural choice. It is the default value of a Java int, and it is also what Java serialization gives a field that is missing from an older stream. The serialVersionUID stays fixed, so instances written before this field existed still read back, with the evaluator as 0, which now means "not set". The only change to the stream is one extra int field, and old streams stay readable. Nothing existing is renamed or retyped, so every current getter and setter keeps working exactly as before.

Validation goes in a public static isValidEvaType(int). It answers true for codes from eva_type_headmaster to eva_type_par inclusive, which is 1 through 5, and false for everything else, including 0. I make it static because callers may want to check a code that arrives from a form or a server before they have a record. setEvaType accepts eva_type_none as a way to clear the value, and any code that isValidEvaType accepts. For any other code it throws IllegalArgumentException before it assigns anything, so the stored value stays unchanged. A small private checkEvaType keeps that rule in one place.

I considered a Java enum for the evaluator kinds. The public int constants are already part of the class's surface, other code probably passes these ints around, and the serialized form would change if the field were an enum of a new type. Keeping an int field and validating it fits the existing design better. I also considered putting the checks inside the existing setters, for example refusing a null evaIntroduction. I decided against it. Those setters are deliberately unchecked, callers may depend on setting null, and the problem here is the missing evaluator, not the text fields.

recordEvaluation takes the evaluator code, the evaluation ID, the text, the date and the place, and stores all five. It checks the code first and throws if isValidEvaType is false, so a bad call leaves every field as it was. It does not accept eva_type_none. Recording an evaluation with no evaluator is exactly the half-filled state I want to avoid. A caller who truly has no evaluator can still use the individual setters. The String arguments are stored as given, null included, which matches how the existing setters treat them.

clearEvaluation sets the evaluator back to eva_type_none and sets evaSpecialId, evaIntroduction, evaTime and evaAddress to null. I leave resourceFiles alone on purpose. The header lists attached files as part of the record in general, not of the evaluation, and clearing them could drop attachments that belong to the task. Linked users, title, content and the rest are also left as they are.

hasEvaluation answers true when an evaluator is set, or when evaIntroduction is non-null and still has characters after trimming. Without the trim, a text of only spaces would count as an evaluation, and that is not a useful answer. Date and place alone do not count. A place without any text and without an evaluator is not an evaluation anyone wrote.

The predicates are isHeadmasterEvaluation, isTeacherEvaluation, isStudentEvaluation, isStudentSelfEvaluation and isParentEvaluation. isStudentEvaluation covers both student codes, 3 and 4, because callers that group by role will want peer and self evaluations together. isStudentSelfEvaluation tells the self-evaluation apart when that matters. Each only compares evaType with the constants, so they cannot drift from the constants.

Some comments become false and must be corrected. The file header says every field goes through plain accessors with no checks. That stops being true for the evaluator, so the header has to say the evaluator accepts only the eva_type codes and that the evaluation can be recorded or cleared as a whole. It must also mention 0 as "not set" next to 1 to 5. The comment on evaSpecialId describes who writes evaluations, so it gains a short pointer to the new evaluator field. The new field carries its own comment, saying what 0 means and how older serialized instances read back.

Here is one example. Take a fresh record and call setEvaType(2). Today there is no such method and no place to keep the 2. Under the new code, getEvaType returns 2, isTeacherEvaluation is true, isStudentEvaluation is false, and hasEvaluation is true even though no text has been set. Now call setEvaType(7). It throws IllegalArgumentException with the message "Unknown evaluation type: 7", and getEvaType still returns 2. Calling setEvaType(0) afterwards succeeds and leaves the record with no evaluator.

A second example. Call recordEvaluation(5, "e1", "good", "2020-01-01", "home") on a record that already holds an older evaAddress. All four strings are replaced, getEvaType returns 5 and isParentEvaluation is true. Calling recordEvaluation(0, ...) or recordEvaluation(6, ...) throws and leaves the previous values as they were. If the text is then set to " " and clearEvaluation is called, hasEvaluation is false and every evaluation String field is null, while resourceFiles keeps its list.

Tests should pin down several things. isValidEvaType must be false for 0, 6 and -1, and true for 1 through 5. setEvaType must accept 0 and reject out-of-range codes without changing state. recordEvaluation must reject 0 and invalid codes atomically. clearEvaluation must not touch resourceFiles. hasEvaluation must ignore whitespace-only text. A serialize and deserialize round trip should keep the evaluator code. Each predicate needs one positive and one negative case, with both student codes checked under isStudentEvaluation.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a task or evaluation record. It carries school, term and year, title and
  * content, the creator, linked users and their IDs, statistic and label types, attached files, and
- * the evaluation text, time and place. Every field is read and written through plain accessors
- * with no checks. The eva_type constants give the numeric codes 1 to 5 for who made an evaluation.
+ * the evaluation text, time, place and evaluator. Plain fields are read and written through
+ * accessors with no checks. The evaluator only accepts the eva_type constants: 0 for "not set",
+ * or the numeric codes 1 to 5 for who made an evaluation. A whole evaluation can be recorded in
+ * one step, queried by evaluator kind, and cleared again.
  */
 package com.obrilix.homeandschoolteacher;
 
@@ -52,6 +54,7 @@
 	 * 评价记录
 	 */
 
+	public static final int eva_type_none = 0;// 未指定评价人
 	public static final int eva_type_headmaster = 1;// 校长／教导处主任
 	public static final int eva_type_teacher = 2;// 任课老师
 	public static final int eva_type_stu_each_other = 3;// 学生相互评价
@@ -59,6 +62,15 @@
 	public static final int eva_type_par = 5; // 家长评价
 
 	/**
+	 * Tells whether the given code names a real evaluator, that is one of eva_type_headmaster,
+	 * eva_type_teacher, eva_type_stu_each_other, eva_type_stu_self or eva_type_par.
+	 * eva_type_none is not counted as valid here.
+	 */
+	public static boolean isValidEvaType(int evaType) {
+		return evaType >= eva_type_headmaster && evaType <= eva_type_par;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes are seen by this object. The same
 	 * holds for every list getter below.
 	 */
@@ -80,8 +92,14 @@
 	private String evaAddress;
 	/**
 	 * 评价ID 老师：教师上的评语(校长)、 学生通过学生自评评语和学生互评评语,家长通过多次评语(暂不定) <br>
+	 * 评价人类别见 evaType
 	 */
 	private String evaSpecialId;
+	/**
+	 * Who made the evaluation, as one of the eva_type codes. eva_type_none (0) means that no
+	 * evaluator has been given; instances written before this field existed read back as 0.
+	 */
+	private int evaType = eva_type_none;
 	private List<ResourceFile> resourceFiles;
 
 	/**
@@ -179,6 +197,15 @@
 		this.evaIntroduction = evaIntroduction;
 	}
 
+	/**
+	 * Tells whether this record carries an evaluation: either an evaluator has been set, or the
+	 * evaluation text holds at least one non-whitespace character.
+	 */
+	public boolean hasEvaluation() {
+		return evaType != eva_type_none
+				|| (evaIntroduction != null && evaIntroduction.trim().length() > 0);
+	}
+
 	public String getEvaSpecialId() {
 		return evaSpecialId;
 	}
@@ -187,12 +214,69 @@
 		this.evaSpecialId = evaSpecialId;
 	}
 
+	/**
+	 * Returns the evaluator code, eva_type_none when none has been set.
+	 */
+	public int getEvaType() {
+		return evaType;
+	}
+
+	/**
+	 * Sets who made the evaluation. Accepts eva_type_none to clear the value, or any code for
+	 * which isValidEvaType returns true.
+	 *
+	 * @throws IllegalArgumentException for any other code; the stored value is then unchanged
+	 */
+	public void setEvaType(int evaType) {
+		checkEvaType(evaType);
+		this.evaType = evaType;
+	}
+
+	private static void checkEvaType(int evaType) {
+		if (evaType != eva_type_none && !isValidEvaType(evaType)) {
+			throw new IllegalArgumentException("Unknown evaluation type: " + evaType);
+		}
+	}
+
 	public List<ResourceFile> getResourceFiles() {
 		return resourceFiles;
 	}
 
 	public void setResourceFiles(List<ResourceFile> resourceFiles) {
 		this.resourceFiles = resourceFiles;
+	}
+
+	/**
+	 * Stores a whole evaluation in one step: who made it, its ID, the text, the date and the place.
+	 * The evaluator code is checked first, so an unknown code leaves every field as it was.
+	 * eva_type_none is not accepted here, since a recorded evaluation always has an evaluator.
+	 * The strings are stored as given; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if evaType is not a valid evaluator code
+	 */
+	public void recordEvaluation(int evaType, String evaSpecialId, String evaIntroduction,
+			String evaTime, String evaAddress) {
+		if (!isValidEvaType(evaType)) {
+			throw new IllegalArgumentException("Unknown evaluation type: " + evaType);
+		}
+		this.evaType = evaType;
+		this.evaSpecialId = evaSpecialId;
+		this.evaIntroduction = evaIntroduction;
+		this.evaTime = evaTime;
+		this.evaAddress = evaAddress;
+	}
+
+	/**
+	 * Removes the evaluation from this record: the evaluator goes back to eva_type_none and the
+	 * evaluation ID, text, date and place become null. The task itself, its linked users and its
+	 * attached files are left as they are.
+	 */
+	public void clearEvaluation() {
+		evaType = eva_type_none;
+		evaSpecialId = null;
+		evaIntroduction = null;
+		evaTime = null;
+		evaAddress = null;
 	}
 
     public int getRecordType() {
@@ -234,4 +318,39 @@
 	public void setStatictypes(List<Statictype> statictypes) {
 		this.statictypes = statictypes;
 	}
+
+	/**
+	 * True when the headmaster or the teaching office made the evaluation.
+	 */
+	public boolean isHeadmasterEvaluation() {
+		return evaType == eva_type_headmaster;
+	}
+
+	/**
+	 * True when a subject teacher made the evaluation.
+	 */
+	public boolean isTeacherEvaluation() {
+		return evaType == eva_type_teacher;
+	}
+
+	/**
+	 * True when a student made the evaluation, either of a classmate or of themself.
+	 */
+	public boolean isStudentEvaluation() {
+		return evaType == eva_type_stu_each_other || evaType == eva_type_stu_self;
+	}
+
+	/**
+	 * True only for a student's evaluation of themself.
+	 */
+	public boolean isStudentSelfEvaluation() {
+		return evaType == eva_type_stu_self;
+	}
+
+	/**
+	 * True when a parent made the evaluation.
+	 */
+	public boolean isParentEvaluation() {
+		return evaType == eva_type_par;
+	}
 }
